The preferences wrapper decides twice, in two separate places, which value types keep their own type and in what order they are checked: once when writing and once when reading. If one list is edited and the other is not, a value is read back by a different rule than it was stored with. The rule should live in one place and keep today's behaviour exactly.

Today the editor form of `put` runs an `instanceof` chain over Integer, Boolean, Float and Long and sends everything else to `putString` as text. `get` runs its own chain over the same four types, in the same order, on the default, and ends with `getString`. These two chains are one rule written out twice: which types the file keeps natively and which become text. The order comment and the Double example sit only on the write side, so the read side has nothing to keep it in step. If someone later adds a type to one chain, a value written as, say, a native number could be read through `getString` and throw ClassCastException.

I want a single private classifier that both methods ask. A small private enum with the four native kinds plus a text kind, and a static `of` that holds the one ordered `instanceof` chain, does this. `put` and `get` then switch on `Kind.of(...)`. I also considered putting the write and read code for each type inside the enum constants, which would remove the chains from `put` and `get` entirely. But that means one constant body per type with two methods each, which is much more code for five cases. A plain switch keeps each method readable where it stands. Because the enum is private, nothing outside the class changes, and the public signatures stay as they are.

Behaviour has to stay the same for every value. `Kind.of(null)` fails every `instanceof` and returns the text kind, so a null value still reaches `putString(key, null)`, which removes the key. A null default still reaches `getString(key, null)`. A Double or any other type also lands on the text kind. The Double comment moves into `of`, where the order now lives, and it still holds. Each default branch keeps its existing null-to-text expression and its comment. In `get` every case returns and there is a `default`, so the switch cannot fall out of the method and no trailing return is needed. The `put` switch uses a `break` on every case so nothing falls through.

Two examples. A read of "VOICE" with default 1 goes down the Integer branch of the chain today. With the new code `Kind.of(1)` is INT, and the switch calls `getInt(key, 1)`, which gives the same result. Storing `1.5d` falls to the final else today and writes "1.5". With the new code it classifies as the text kind and the `default` branch writes "1.5" as well. A string write such as a contact name and a string read with default "" both still go through `putString` and `getString`.

A test should pin down the round trips. Ints, booleans, floats and longs should each come back with their own type. A Double should come back as its text. Putting null should remove the key. Reading a missing key with a null default should give null. Reading a string-stored key with an int default should still throw ClassCastException.

@@ -35,22 +35,50 @@
     }
 
     /**
+     * The kinds of value that keep their own type in the file; anything else is kept as text. put
+     * and get both classify through here, so a value is read back by the same rule it was written
+     * with.
+     */
+    private enum Kind {
+        INT, BOOLEAN, FLOAT, LONG, TEXT;
+
+        static Kind of(Object value) {
+            // Checked in this order; a Double or other type falls to TEXT, e.g. 1.5d is stored as
+            // "1.5".
+            if (value instanceof Integer) {
+                return INT;
+            } else if (value instanceof Boolean) {
+                return BOOLEAN;
+            } else if (value instanceof Float) {
+                return FLOAT;
+            } else if (value instanceof Long) {
+                return LONG;
+            }
+            return TEXT;
+        }
+    }
+
+    /**
      * Strings, ints, booleans, floats and longs keep their type; any other value is stored as its text.
      */
     public static void put(Context context, String key, Object object, SharedPreferences.Editor editor) {
-        // Checked in this order; a Double or other type falls to the string branch, e.g. 1.5d is
-        // stored as "1.5".
-        if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            // A null value is passed on as a null string, which removes the key.
-            editor.putString(key, object == null ? null : object.toString());
+        switch (Kind.of(object)) {
+            case INT:
+                editor.putInt(key, (Integer) object);
+                break;
+            case BOOLEAN:
+                editor.putBoolean(key, (Boolean) object);
+                break;
+            case FLOAT:
+                editor.putFloat(key, (Float) object);
+                break;
+            case LONG:
+                editor.putLong(key, (Long) object);
+                break;
+            default:
+                // A null value is passed on as a null string, which removes the key.
+                editor.putString(key, object == null ? null : object.toString());
+                break;
         }
     }
 
@@ -60,17 +88,19 @@
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getPreferences(context);
-        if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        switch (Kind.of(defaultObject)) {
+            case INT:
+                return sp.getInt(key, (Integer) defaultObject);
+            case BOOLEAN:
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            case FLOAT:
+                return sp.getFloat(key, (Float) defaultObject);
+            case LONG:
+                return sp.getLong(key, (Long) defaultObject);
+            default:
+                // A null default returns null for a missing key.
+                return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
         }
-        // A null default returns null for a missing key.
-        return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
     }
 
     public static void remove(Context context, String key) {
